The end day chosen for a post is sent as the very start of that day. An author who picks today therefore publishes a post whose end already lies in the past, and any later day loses the whole day that was chosen. The date screen offers today as a valid choice, so that choice has to work. A picked day should count in full, with the post ending in the last second of that day, still sent as epoch millis. A post without a picked day, and a cancelled date screen, should behave as they do now.

The date screen hands back a day as "yyyy-MM-dd", and onActivityResult runs it through DateUtils.parseToMillis with that same pattern. The pattern has no time part, so the result is presumably midnight at the beginning of the day. That number goes straight into endTime, which by its own comment is sent as it stands. So what the author means as "ends on this day" becomes "ends when this day begins".

The worst case is one the screen itself invites. onTimeClicked passes System.currentTimeMillis() as the lower bound, and the comment there says the range starts today. Whenever today is picked, its midnight has already gone by, so the end precedes the moment of choosing. How the server treats such a post is not something I can settle from here, but a comparison with the current time would probably count it as over at once.

Take "2024-05-10" picked at three in the afternoon on a device at UTC+8. The present code stores "1715270400000", which is 00:00:00 that day, fifteen hours before the tap. With the end moved to the last second of the day, endTime becomes "1715356799000", which is 23:59:59, almost nine hours ahead. For a pick of "2024-05-11" on the same device, the present value "1715356800000" is already a future instant, yet it closes the post before any of the 11th has passed; the new value is "1715443199000".

One way out would be to move the lower bound in onTimeClicked to tomorrow. That only hides the obvious failure: today would no longer be available, and every other day would still be cut off at its first instant. The fault lies in what the picked day is turned into, not in which days are offered, so I leave the bounds alone and correct the conversion in onActivityResult.

For the arithmetic, adding 86400000 milliseconds less a second looks tempting, since that constant is already used for the range. It is wrong on days when the clocks change, because such a day lasts 23 or 25 hours. I prefer to let Calendar step one calendar day forward from the parsed instant and then one second back. Stepping from that instant, rather than setting the hour, minute and second fields, also avoids jumping to a different date should the parser ever use another time zone than the device.

I stop at 23:59:59 and not at 23:59:59.999. The values sent so far fall on whole seconds, and keeping that avoids a store with second precision rounding the end up into the following day. The form is unchanged too: a string of epoch millis, which is what the existing comment says the post's endTime comes back in. Anything that shows only the date should still show the same day, provided it uses the device's zone.

The condition around the assignment stays, so a cancelled picker or a different request code still leaves endTime untouched, and a post without a picked day still carries null. The upper end of the range shifts slightly in effect: the last selectable day now runs to its close, so the end can fall a few hours beyond 365 days from now. If the server enforces a strict one-year limit, that is worth checking. The comments on endTime, on the range and on the conversion need to say that the day counts in full.

A test should feed an ordinary day through onActivityResult with RESULT_OK and expect the last second of that day in the default zone. A second case should use today's date and expect an end no earlier than the start of the current second, and a third should use a day with a clock change in a zone that has one. A cancelled result after a successful pick should leave the earlier value in place.

@@ -28,6 +28,8 @@
 import com.solraren.chinawhisky.utils.ToastUtils;
 import com.solraren.chinawhisky.utils.event.TypedEvent;
 
+import java.util.Calendar;
+
 /**
  * Writes a community post (title, content, price). Extras: "postMode" (a draft or the post to
  * edit), "draftsId". The title bar's function button saves a draft.
@@ -42,7 +44,9 @@
      */
     private int draftsId;
     /**
-     * Stays null until a day is picked in the date screen, and is sent as it stands either way.
+     * Epoch millis of the last second of the picked end day, so that the post runs through that
+     * whole day. Stays null until a day is picked in the date screen, and is sent as it stands
+     * either way.
      */
     private String endTime;
 
@@ -107,7 +111,8 @@
      * the int range. Request code 1 is the one onActivityResult matches.
      */
     public void onTimeClicked(View view) {
-        // The post's end: a day from today to a year on.
+        // The post's end: a day from today to a year on. Today is a valid choice because the picked
+        // day counts in full, see onActivityResult.
         startActivityForResult(SelectDateActivity.getIntent(this, System.currentTimeMillis(), System.currentTimeMillis() + 365 * 86400000L, true, true, true), 1);
     }
 
@@ -115,10 +120,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked "yyyy-MM-dd" day is sent as epoch millis, the form the post's endTime comes back in.
+        // Parsing gives the start of that day, which for today is already over, so the end is moved
+        // to the day's last second.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A cancelled picker or another request code leaves endTime as it was.
-            endTime = String.valueOf(DateUtils.parseToMillis("yyyy-MM-dd", data.getStringExtra("date")));
+            long startOfDay = DateUtils.parseToMillis("yyyy-MM-dd", data.getStringExtra("date"));
+            endTime = String.valueOf(lastSecondOfDay(startOfDay));
         }
+    }
+
+    /**
+     * Returns the last whole second of the day that begins at startOfDay, both in epoch millis.
+     * Stepping by a calendar day instead of 86400000 ms stays right on days when the clocks change.
+     */
+    private static long lastSecondOfDay(long startOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
